When the request for a new connection's earlier moves fails because of a brief network problem, NewConnectionsProvider gives up at once. The row goes back to not pending, the caller still receives true, and that friend's moves stay out of the feed until some later download. Whoever constructs the provider should be able to ask for a number of repeat attempts after network failures, with a wait that grows between attempts. Other errors should still end the request immediately. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

Each new connection gets its own service request, and that request has exactly one attempt. The chain goes straight from the service call to doOnSubscribe, doOnSuccess and doOnError, so the first error of any kind reaches doOnError, which clears the pending flag. The error is then swallowed, because a failed request must never fail the whole chain. The result is a true for the caller even though nothing was saved for that friend.

That design is sound for isolation, but it treats a dropped connection like a definite refusal. On a phone, a lost signal or a read timeout often passes within seconds. The row does survive, and a later download picks it up again, but until then the friend's earlier moves are missing. Since the caller sees true, it has no hint that asking again would help. The provider is the only place that still knows the error, so the repeat belongs here.

I want this to be an option and not a new default. Repeating requests makes the returned Single take longer to emit, and that is a decision for whoever builds the provider. The two Dagger modules construct NewConnectionsProvider directly, and MoveSummaryRepositoryModule passes just the service and the scheduler provider. I therefore append networkRetries with default 0 and retryDelaySeconds with default 2, so those calls keep compiling and still get a single attempt.

Only an IOException should lead to another attempt. That type covers timeouts and lost connections, whereas a response with an error status or a programming mistake would most likely fail the same way again. This relies on the service handing the IOException through without wrapping it in something else, which still has to be checked. If it does wrap the error, the retry simply never triggers and the request ends as it does now.

The position in the chain matters most. I put retryWhen directly after the service call and above doOnSubscribe, so that a new attempt resubscribes to the service request alone. The pending flag is then written once per connection, and doOnError runs only when the retries are over. If retryWhen sat below doOnSuccess, an exception thrown while saving could repeat the download after the row had already been deleted. Repeating the merged Completable is no alternative either, because every request has swallowed its own error by that point.

A plain retry with a count would be shorter, but it would resubscribe immediately, and several attempts within a few milliseconds all hit the same dead network. With retryWhen I can answer each failure with a timer. The wait is retryDelaySeconds multiplied by the number of failures so far, which gives the network more time on each round and stays easy to predict. The failure count is a local variable in retrySignals. Because retryWhen calls that function for each subscription, connections running side by side do not share a count.

The timer's scheduler needs care. The resubscription happens on the thread that delivers the timer signal, and a subscribeOn further down the chain moves only the first subscription. A timer without an explicit scheduler would run on computation and could start the next network call there. I pass rxSchedulerProvider.io() to the timer, so later attempts begin on io like the first.

Take a provider built with two arguments and a request that fails with a SocketTimeoutException. Today the error goes directly to doOnError and the row is reset. Under the new chain, failures becomes 1, the check 1 <= 0 is false, and the same error is passed on, so the outcome is identical. Now take networkRetries = 2 with the default delay. The first failure waits 2 seconds and the second waits 4 seconds. If the third attempt succeeds, doOnSuccess receives its response, and if it fails, 3 <= 2 is false and doOnError resets the row.

While a request is waiting, its row stays pending, which is accurate because the work is still in progress. The other requests carry on, since merge has subscribed to all of them, but the final true has to wait for the slowest one. A negative networkRetries behaves like 0, because the first failure already exceeds it, so I add no separate check. The header comment and the comment on doOnError both describe what happens on an error, so they need to mention the repeats.

Tests should pin the subscription count and the flag writes. A TestScheduler behind io() lets a test advance the 2 and 4 second waits without sleeping. With networkRetries = 2, two IOExceptions followed by a response should give three subscriptions, one write of the pending flag and no reset. An IllegalStateException should give one subscription and a reset, and so should an IOException under the defaults. In every case the caller should still receive true.

@@ -3,9 +3,10 @@
  * downloadNewConnectionsMoves reads the new-connection rows, and combineNewConnections turns each
  * row into its own service request, merged so they all run together. Each request marks its row
  * pending when subscribed. On success it deletes the row and saves Move/Combined entries as
- * FeedMove rows and Food entries as FeedFoodShot rows through MainFeedDao. On error it sets the
- * row back to not pending. A failed request never fails the whole chain, so the result emits true
- * once the combined work completes.
+ * FeedMove rows and Food entries as FeedFoodShot rows through MainFeedDao. A request that fails
+ * with an IOException is repeated up to networkRetries times, after a growing delay. On any other
+ * error, or once the retries are used up, it sets the row back to not pending. A failed request
+ * never fails the whole chain, so the result emits true once the combined work completes.
  */
 package com.melsario.myzoneble.features.main_feed.repository
 
@@ -19,13 +20,26 @@
 import com.melsario.myzoneble.features.main_feed.db.NewConnectionsEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import org.joda.time.DateTimeZone
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * networkRetries is the number of extra attempts each connection's request gets after an
+ * IOException. The default of 0 gives every request a single attempt.
+ *
+ * retryDelaySeconds is the wait before the first extra attempt. The wait before the second one is
+ * twice as long, before the third one three times as long, and so on.
+ */
 class NewConnectionsProvider(
     private val mainFeedRetrofitService: MainFeedRetrofitServiceImpl,
-    private val rxSchedulerProvider: RxSchedulerProvider
+    private val rxSchedulerProvider: RxSchedulerProvider,
+    private val networkRetries: Int = 0,
+    private val retryDelaySeconds: Long = 2
 ) : INewConnectionsProvider {
 
     /**
@@ -61,6 +75,10 @@
                 null,
                 listOf(newConnection.userGuid)
             )
+                // retryWhen sits above the steps that touch the database, so a new attempt repeats
+                // only the service request. The row is marked pending once, and an error while
+                // saving a response does not start another download.
+                .retryWhen { errors -> retrySignals(errors) }
                 .doOnSubscribe { doOnSubscribe(connectionsDao, newConnection) }
                 .doOnSuccess { doOnSuccess(mainFeedDao, connectionsDao, newConnection, it) }
                 .doOnError { doOnError(connectionsDao, newConnection) }
@@ -76,6 +94,29 @@
         // merge subscribes to every request at once, so they run concurrently. Because each one
         // swallows its own error, one failing connection does not cancel the others.
         return Completable.merge(allFriendsMoves)
+    }
+
+    /**
+     * Decides what follows each failed attempt of one request. An emitted value starts the next
+     * attempt, and an error ends the request with that error. Only an IOException is worth
+     * repeating, because other errors would most likely occur again.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function for each subscription and delivers the errors one after
+        // another, so every connection has its own count.
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+
+            if (error is IOException && failures <= networkRetries) {
+                // The next attempt starts on the thread of this timer. subscribeOn(io) moves only
+                // the first attempt, so the timer has to run on io as well.
+                Flowable.timer(retryDelaySeconds * failures, TimeUnit.SECONDS, rxSchedulerProvider.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -190,6 +231,8 @@
     }
 
     /**
+     * Runs when no further attempt follows, or when saving a response has thrown. Failed attempts
+     * that are repeated do not get here, so the row stays pending between them.
      * Clearing pending leaves the row in place, so a later download picks it up again.
      */
     private fun doOnError(connectionsDao: ConnectionsDao, newConnection: NewConnectionsEntity) {
